An SVG viewer always rasterises at the limit taken from the session settings when it is constructed, or 4000 pixels without them. A screen that embeds a viewer cannot ask for a smaller raster, for example to save memory on thumbnails, or a larger one for a detail view. It also cannot change the limit after content is loaded. Each viewer should get its own limit that can be read, changed and reset to the session default. A change should take effect on the loaded SVG at once. A copied viewer should rasterise at the same limit as its source.

The constructor sets `imageSvgConversionMaxWidthHeight` to 4000 and then overwrites it with the session value when `SystemSettings.getSystemSettingsForSession()` returns something. Nothing else writes the field. `setContent` passes it straight to `converter.convert`. So every viewer in a session rasterises at the same size, and that size is fixed for the viewer's whole life. The viewer already keeps the raw `svgBytes` so it can rasterise again, which makes a per-viewer limit cheap to add. Changing the limit only means calling `setContent(svgBytes)` once more.

I move the session lookup into a private static helper that returns the session value or 4000. The constructor keeps its behaviour, and the same helper can serve a reset method that goes back to the default. On top of that come a getter, a public setter and the reset. Both the setter and the reset go through one private synchronized method. If the value is unchanged it returns early. Otherwise it stores the value and, when non-empty bytes are loaded, calls `setContent(svgBytes)`. I use the same non-empty check that `setContent` applies. Empty or null content therefore only stores the limit and does not clear an already-null image again.

The setter rejects values of zero or less with an `IllegalArgumentException`, and the field stays untouched. A raster limit of zero or below makes no sense, and a caller passing one has a bug. The reset path does not validate. Today the constructor accepts whatever the session returns, and I don't want a reset to throw for a session value the constructor would have accepted silently. That is why validation lives only in the public setter and not in the shared method.

Another option is to re-read the session settings inside `setContent` each time. That would not give a per-viewer value, and it would change the behaviour of every existing viewer. Adding a constructor parameter is also possible. `GuiViewerFactory` creates the viewer with `new SvgImageViewer(request.getImageIndex())`, so a new constructor would leave that call alone. But it would not allow changing the limit after content has loaded, which is half the need.

`onCopyCreated` currently hands only the bytes to the copy. The copy was constructed with its own session lookup, so a source with a custom limit would be copied at the session size. I set the copy's field before `setContent(svgBytes)` runs on it, so the copy rasterises at the source's size. This happens through the field directly and not through the setter. Going through the setter would rasterise the copy's old content first and validate a value the source already holds. The comment above that block has to say the limit is copied too.

When content is rasterised again, `setContent` drops the old converter and builds a new one. Because an image is already shown, the new resource id is derived from the old resource's id. `svgElements` is not touched by `setContent`, so it holds the old regions until `refreshElements` pulls the new converter's entries. That is the same as after any other load. Concurrency follows the existing pattern: `setContent` is synchronized, and the shared method is synchronized on the same monitor. The header comment and the field javadoc both describe the limit as coming only from the session or 4000, so both need a sentence about the per-viewer limit.

Example: the session gives 4000 and a viewer shows an SVG. Today there is no way to get anything but a 4000 cap. After the change, calling the setter with 2000 runs `converter.convert(svgBytes, 2000, ...)` and replaces the image. Calling it with 2000 again does nothing, and calling it with 0 throws and keeps 2000. Calling reset goes back to 4000 and rasterises once more. For copies: a source at 1500 copied into a new viewer whose session value is 4000 rasterises the copy at 4000 today, and at 1500 afterwards.

A test should pin down several things. The getter should return the session value, or 4000 without settings, right after construction. Setting a new value should replace the image when content is loaded and should not when none is. An unchanged value should trigger no conversion. A non-positive value should throw and leave the limit as it was. A copy should report the source's limit.

@@ -4,7 +4,8 @@
  * the image. The raw bytes are kept so that copies can rasterise the same content again. The
  * converter is kept so that refreshElements can take its text regions, which findTextBounds then
  * uses up one match at a time. The raster size is capped at 4000 pixels unless the session
- * settings give another limit.
+ * settings give another limit; a viewer can also be given its own limit, which rasterises the
+ * loaded content again.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
 
@@ -32,8 +33,8 @@
 public class SvgImageViewer extends GuiViewerImage {
 
     /**
-     * Largest width or height passed to the converter; it is 4000 when no session settings are
-     * available.
+     * Largest width or height passed to the converter; it starts at the session setting, or 4000
+     * when no session settings are available, and can be changed per viewer.
      */
     private int imageSvgConversionMaxWidthHeight;
     private byte[] svgBytes;
@@ -47,11 +48,15 @@
     public SvgImageViewer(int id) {
         super(id);
         setType("viewerimagesvg");
-        this.imageSvgConversionMaxWidthHeight = 4000;
+        this.imageSvgConversionMaxWidthHeight = getSessionMaxWidthHeight();
+    }
+
+    private static int getSessionMaxWidthHeight() {
         SystemSettings systemSettingsForSession = SystemSettings.getSystemSettingsForSession();
         if (systemSettingsForSession != null) {
-            this.imageSvgConversionMaxWidthHeight = systemSettingsForSession.getImageSvgConversionMaxWidthHeight();
-        }
+            return systemSettingsForSession.getImageSvgConversionMaxWidthHeight();
+        }
+        return 4000;
     }
 
     public static boolean isDummyAllowed(String filename) {
@@ -67,10 +72,11 @@
 
     @Override
     protected void onCopyCreated(AbstractGuiControl copiedControl) {
-        // Only a copy of the same type gets the bytes, and setContent then rasterises them again
-        // with the copy's own converter.
+        // Only a copy of the same type gets the bytes and the size limit, and setContent then
+        // rasterises them again at that limit with the copy's own converter.
         if (copiedControl.isType("viewerimagesvg")) {
             SvgImageViewer copyViewer = (SvgImageViewer) copiedControl;
+            copyViewer.imageSvgConversionMaxWidthHeight = imageSvgConversionMaxWidthHeight;
             if (svgBytes != null) {
                 copyViewer.setContent(svgBytes);
             }
@@ -163,6 +169,38 @@
     public Dimension getPrintSize() {
         // Null signals that printing at a fixed size is not supported.
         return null; // nicht unterstützt
+    }
+
+    public int getImageSvgConversionMaxWidthHeight() {
+        return imageSvgConversionMaxWidthHeight;
+    }
+
+    /**
+     * Sets the largest width or height used for rasterising; loaded content is rasterised again at
+     * once when the limit changes.
+     */
+    public void setImageSvgConversionMaxWidthHeight(int maxWidthHeight) {
+        if (maxWidthHeight <= 0) {
+            throw new IllegalArgumentException("maxWidthHeight must be positive: " + maxWidthHeight);
+        }
+        applyMaxWidthHeight(maxWidthHeight);
+    }
+
+    /**
+     * Goes back to the limit from the session settings, or 4000 without them.
+     */
+    public void resetImageSvgConversionMaxWidthHeight() {
+        applyMaxWidthHeight(getSessionMaxWidthHeight());
+    }
+
+    private synchronized void applyMaxWidthHeight(int maxWidthHeight) {
+        if (maxWidthHeight == imageSvgConversionMaxWidthHeight) {
+            return;
+        }
+        imageSvgConversionMaxWidthHeight = maxWidthHeight;
+        if ((svgBytes != null) && (svgBytes.length > 0)) {
+            setContent(svgBytes);
+        }
     }
 
     /**
